The product sales summary can show one date range while the list is loaded for another. When the search screen returns a filter, the list reloads with its dates, but the range buttons keep their old highlight and the "(begin 至 end)" label keeps the old dates. On a fresh start, the highlight for the initially selected range is never applied. When the activity is recreated, the chosen filter falls back to the defaults.

The selected button and the label should always match the dates actually used for loading, however those dates were set. The filter should survive recreation.

Today each of the four preset button handlers in the `rg` listener writes `searchEntity.begin_date` and `end_date` itself, calls `refreshDate()` to restyle the buttons and rewrite `tv_date_show`, and reloads. That is the only path that keeps the visible selection in step with the filter. The other three ways the dates change each bypass it.

The first is start-up. `rg.check(...)` runs before the listener is attached, so `refreshDate()` never runs then. The label is written directly, but the button colours stay whatever the layout gives them. In the working branch `rb_custom` is checked, yet nothing in the code paints `tv_custom` red.

The second is the custom dialog. `onConfirm` writes the label but never looks at which button is checked. Picking a range that happens to equal "today" leaves custom highlighted.

The third is `onActivityResult`. It replaces `searchEntity` wholesale, dates included, and calls `onLoad(false)`. It touches neither the buttons nor `tv_date_show`. Suppose the search screen returns begin 2024-05-01 and end 2024-05-07 on 2024-05-07 while "today" is selected. The list loads that week, but the header still reads "(2024-05-07 至 2024-05-07)" with the today button red. That is the worst case, because the totals in the header no longer belong to the label beside them.

Recreation is a separate gap. `searchEntity` is a plain field with no `onSaveInstanceState`, and `onInit(Bundle savedInstanceState)` ignores its bundle. After a rotation or a process restore, the filter silently returns to the sp_working defaults and everything the user set is lost. The entity is already `Serializable`, since it travels through `getSerializableExtra`, so it can go into the instance state bundle as it is.

The core of the fix is deriving the button from the dates rather than the dates only from the button. I want one definition of what each preset means, used both ways. It answers "the user checked week, so what are the dates?" and also "these are the dates, so which button do they belong to?".

The listener's switch currently hard-codes those ranges inline. If I wrote a separate matcher, the two copies could drift, for example someone changes week to `getPastDate(7)` in one place only. So I fold the ranges into a single method that returns the begin and end pair for a preset id, or null for custom. The listener uses it to apply a preset. A matcher walks a small array of the four preset ids and returns the first whose pair equals the current dates, falling back to `rb_custom`. The four pairs are pairwise distinct (today/today, yesterday/yesterday, six-back/today, 29-back/today), so the order only matters for clarity. Empty dates match nothing and yield custom.

Checking a button from code fires the `OnCheckedChangeListener`, if `RadioGroupWithLayout` behaves like the platform group, which it probably does. Without care, mirroring the dates would immediately overwrite them with the preset's freshly computed range and trigger a reload. So there is a `mSyncingRange` flag: the listener returns early while it is set. The sync method sets it around `rg.check` in a try/finally, only when the matched id differs from the checked one, then always calls `refreshDate()`. `refreshDate()` restyles and rewrites the label, so callers get both from one call.

I considered simply calling `refreshDate()` after each date change instead. That fixes the label but not the highlight, because the checked id would still be the stale one. Matching is needed.

With that in place, start-up calls `refreshDate()` right after the initial check, which paints the initial button. A saved entity in the bundle takes precedence over the defaults, and the matching button is checked before the listener is attached, so no extra reload happens. I deliberately keep the existing first-launch rules untouched: working still shows custom even if the working date is today. That is documented behaviour. Matching applies only where the dates arrive from elsewhere.

In `onConfirm`, the label write becomes a sync, so a dialog range equal to a preset highlights that preset. In `onActivityResult`, the sync runs right after the entity is replaced and before the unchanged `onLoad(false)`. In the example above, assuming `TimeUtil` yields dates in that same form, the header would read "(2024-05-01 至 2024-05-07)" with the week button red.

There is a recreation subtlety. The framework probably restores each radio button's checked state in `onRestoreInstanceState`, after `onInit` has run. That restore fires the group listener with whatever was checked before, which with the current listener would rewrite the dates to that preset and reload.

Consider a filter saved at 2024-05-07 with "today" checked and restored the next morning. My `onInit` checks `rb_yesterday` because 2024-05-07 is now yesterday. The restored `rb_today` would then flip it back and load 2024-05-08. So I override `onRestoreInstanceState`, run `super` under the sync flag and resync afterwards. The dates the user was looking at win, and the button honestly says "yesterday". I declare that override and `onSaveInstanceState` `public`. `onDestroy` here is already public, and widening compiles whether the base class keeps these protected or not.

`refreshDate()` itself has five near-identical pairs of colour calls. Now that it runs from several more places, I reduce it to one `styleRangeButton(button, selected)` helper called per button with the checked id read once. The colours and the label format stay exactly as they are.

A few edge cases remain. `clearCheck` would send -1, which maps to no preset and is not custom, so the listener ignores it as the old switch did. A user who taps custom and then cancels the dialog still sees custom highlighted over the old dates. The dialog's listener only exposes a confirm callback here, so I leave that case alone. Start-up sets dates with `DateUtil.getDate()` while presets use `TimeUtil`; they are probably the same format, and that still has to be checked, since a restored "today" otherwise shows as custom. Nothing a caller relies on changes: the presenter still calls `showSaleSummaryProductList(data)` and the search entity's fields and meaning stay the same.

A test should pin down several things. Returning a week-shaped entity from search checks `rb_week` and updates the label without a second reload from the listener. Confirming today's date in the custom dialog highlights today. Rotating after choosing month keeps month and its dates. A restore on a later day keeps the saved dates rather than re-deriving them from the previously checked button.

@@ -5,7 +5,8 @@
  * returns the page to showSaleSummaryProductList, which fills the list header totals before
  * handing the rows to the paging base class. Tapping a row copies the entity into a per-product
  * filter for the detail screen, and the title can swap this screen for the performance detail
- * summary.
+ * summary. The range buttons and the range label always mirror the dates held in the entity,
+ * however they were set, and the entity is kept across the activity being recreated.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.summary;
 
@@ -95,6 +96,21 @@
      */
     private SaleSummaryProductSearchEntity searchEntity = new SaleSummaryProductSearchEntity();
     /**
+     * Key under which the filter is kept in the instance state, so a recreated activity loads the
+     * same range and filters instead of falling back to the defaults.
+     */
+    private static final String STATE_SEARCH_ENTITY = "state_search_entity";
+    /**
+     * Preset range buttons in the order they are matched against the current dates; any range that
+     * matches none of them is shown as custom.
+     */
+    private static final int[] PRESET_RANGE_IDS = {R.id.rb_today, R.id.rb_yesterday, R.id.rb_week, R.id.rb_month};
+    /**
+     * Set while a range button is checked from code to mirror dates already in the filter, so the
+     * change listener neither rewrites those dates nor reloads.
+     */
+    private boolean mSyncingRange = false;
+    /**
      * Evaluated once when the activity is constructed: a stored id that is empty or "0" means not
      * owner-sell, and any other value disables the title switch.
      */
@@ -126,9 +142,16 @@
         unbinder = ButterKnife.bind(this);
         adapter.setLayoutManager((LinearLayoutManager) layoutManager);
         setToolBarView();
-        // When not working, both dates are today and the today button is selected; when working,
-        // both dates come from the stored working date and the custom button is shown as selected.
-        if (!SpUtils.getBoolean("sp_working",false)){
+        // A filter saved before the activity was recreated wins over the defaults, and the range
+        // button matching its dates is selected. Otherwise, when not working, both dates are today
+        // and the today button is selected; when working, both dates come from the stored working
+        // date and the custom button is shown as selected.
+        SaleSummaryProductSearchEntity saved = savedInstanceState == null ? null
+                : (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable(STATE_SEARCH_ENTITY);
+        if (saved != null) {
+            searchEntity = saved;
+            rg.check(findMatchingRangeId(searchEntity.begin_date, searchEntity.end_date));
+        } else if (!SpUtils.getBoolean("sp_working",false)){
             //待上班
             searchEntity.begin_date=DateUtil.getDate();
             searchEntity.end_date=DateUtil.getDate();
@@ -139,56 +162,40 @@
             searchEntity.end_date=SpUtils.getString("sp_tdate");
             rg.check(R.id.rb_custom);
         }
-        tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
+        // Styles the buttons for the initial selection and writes the range label.
+        refreshDate();
         // The listener is attached only after the initial check above, so that first selection
-        // runs none of these branches and triggers no extra reload.
+        // triggers no extra reload.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rb_today:
-                    searchEntity.begin_date=TimeUtil.getDate();
-                    searchEntity.end_date=TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_yesterday:
-                    searchEntity.begin_date=TimeUtil.getPastDate(1);
-                    searchEntity.end_date=TimeUtil.getPastDate(1);
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_week:
-                    // Six days back through today is a seven-day inclusive range, so the week
-                    // button spans seven dates ending today.
-                    searchEntity.begin_date=TimeUtil.getPastDate(6);
-                    searchEntity.end_date=TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
-                case R.id.rb_month:
-                    // Likewise 29 days back through today gives a thirty-day inclusive range.
-                    searchEntity.begin_date=TimeUtil.getPastDate(29);
-                    searchEntity.end_date=TimeUtil.getDate();
-                    refreshDate();
-                    refresh();
-                    break;
+            // Selections made from code to mirror dates already in the filter keep those dates
+            // and do not reload.
+            if (mSyncingRange) {
+                return;
+            }
+            String[] range = getPresetRange(checkedId);
+            if (range != null) {
+                searchEntity.begin_date = range[0];
+                searchEntity.end_date = range[1];
+                refreshDate();
+                refresh();
+            } else if (checkedId == R.id.rb_custom) {
                 // Choosing custom only restyles the buttons and keeps the current dates; the
                 // reload waits until a range is confirmed in the dialog opened by the click
                 // listener below.
-                case R.id.rb_custom:
-                    refreshDate();
-                    break;
+                refreshDate();
             }
         });
         rb_custom.setOnClickListener(v -> {
             DateSelectUtils mDateInstance=new DateSelectUtils(SaleSummaryProductActivity.this);
-            // The dialog opens on the current range and, on confirm, writes both dates, updates
-            // the range label, reloads and closes itself; cancelling leaves the filter unchanged.
+            // The dialog opens on the current range and, on confirm, writes both dates, selects
+            // the preset button those dates match (custom if none), updates the range label,
+            // reloads and closes itself; cancelling leaves the filter unchanged.
             mDateInstance.showDateDialog(searchEntity.begin_date, searchEntity.end_date, new DateSelectUtils.Listener() {
                 @Override
                 public void onConfirm(String begin_date, String end_date) {
                     searchEntity.begin_date=begin_date;
                     searchEntity.end_date=end_date;
-                    tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
+                    syncRangeButtons();
                     refresh();
                     mDateInstance.dismiss();
                 }
@@ -201,31 +208,77 @@
      * grey background with dark text, then rewrites the range label from the current dates.
      */
     private void refreshDate() {
-        tv_today.setRvBackgroundColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_today.setTextColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_today ? R.color.white : R.color.color_374151));
-
-        tv_yesterday.setRvBackgroundColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_yesterday.setTextColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_yesterday ? R.color.white : R.color.color_374151));
-
-        tv_week.setRvBackgroundColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_week.setTextColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_week ? R.color.white : R.color.color_374151));
-
-        tv_month.setRvBackgroundColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_month.setTextColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_month ? R.color.white : R.color.color_374151));
-
-        tv_custom.setRvBackgroundColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tv_custom.setTextColor(ContextCompat.getColor(this,
-                rg.getCheckedRadioButtonId() == R.id.rb_custom ? R.color.white : R.color.color_374151));
+        int checkedId = rg.getCheckedRadioButtonId();
+        styleRangeButton(tv_today, checkedId == R.id.rb_today);
+        styleRangeButton(tv_yesterday, checkedId == R.id.rb_yesterday);
+        styleRangeButton(tv_week, checkedId == R.id.rb_week);
+        styleRangeButton(tv_month, checkedId == R.id.rb_month);
+        styleRangeButton(tv_custom, checkedId == R.id.rb_custom);
         tv_date_show.setText(String.format("(%s 至 %s)", searchEntity.begin_date, searchEntity.end_date));
+    }
+
+    private void styleRangeButton(RoundTextView button, boolean selected) {
+        button.setRvBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.color_F40C0C : R.color.color_F3F4F6));
+        button.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.white : R.color.color_374151));
+    }
+
+    /**
+     * Returns the begin and end dates a preset range button stands for, or null for the custom
+     * button and any other id, which have no fixed range. Both applying a preset and matching
+     * dates back to a preset go through here, so the two can never disagree.
+     */
+    private String[] getPresetRange(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_today:
+                return new String[]{TimeUtil.getDate(), TimeUtil.getDate()};
+            case R.id.rb_yesterday:
+                return new String[]{TimeUtil.getPastDate(1), TimeUtil.getPastDate(1)};
+            case R.id.rb_week:
+                // Six days back through today is a seven-day inclusive range, so the week
+                // button spans seven dates ending today.
+                return new String[]{TimeUtil.getPastDate(6), TimeUtil.getDate()};
+            case R.id.rb_month:
+                // Likewise 29 days back through today gives a thirty-day inclusive range.
+                return new String[]{TimeUtil.getPastDate(29), TimeUtil.getDate()};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset button whose range equals the given dates, or the custom button when
+     * none does or either date is empty.
+     */
+    private int findMatchingRangeId(String beginDate, String endDate) {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return R.id.rb_custom;
+        }
+        for (int id : PRESET_RANGE_IDS) {
+            String[] range = getPresetRange(id);
+            if (range != null && beginDate.equals(range[0]) && endDate.equals(range[1])) {
+                return id;
+            }
+        }
+        return R.id.rb_custom;
+    }
+
+    /**
+     * Checks the range button that matches the dates now in the filter without rewriting them or
+     * reloading, then restyles the buttons and rewrites the range label.
+     */
+    private void syncRangeButtons() {
+        int matchedId = findMatchingRangeId(searchEntity.begin_date, searchEntity.end_date);
+        if (rg.getCheckedRadioButtonId() != matchedId) {
+            mSyncingRange = true;
+            try {
+                rg.check(matchedId);
+            } finally {
+                mSyncingRange = false;
+            }
+        }
+        refreshDate();
     }
 
     private void setToolBarView() {
@@ -285,6 +338,27 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole filter, dates included, so onInit can restore it after recreation.
+        outState.putSerializable(STATE_SEARCH_ENTITY, searchEntity);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked radio button is restored here after onInit; doing that under the sync flag
+        // keeps it from overwriting the restored dates or reloading, and the buttons are then
+        // matched to those dates again.
+        mSyncingRange = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingRange = false;
+        }
+        syncRangeButtons();
     }
 
     /**
@@ -370,13 +444,15 @@
         //搜索
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == Constant.REQUEST_CODE_SEARCH) {
-                // The returned entity replaces all filters, including the dates. A result without
-                // an entity keeps the previous filter and does not reload.
+                // The returned entity replaces all filters, including the dates, and the range
+                // buttons and label follow the new dates. A result without an entity keeps the
+                // previous filter and does not reload.
                 SaleSummaryProductSearchEntity result = (SaleSummaryProductSearchEntity) data.getSerializableExtra("intent_search_entity");
                 if(result == null){
                     return;
                 }
                 searchEntity = result;
+                syncRangeButtons();
 
                 // Reloads with isRefresh false, which restarts from the first page.
                 onLoad(false);
